The hint line on the swipe remote page changes meaning whenever the TV starts or stops playing or switches player, for example from the channel hint to the fast-forward hint. But the text swaps silently, so a user whose eyes are on their thumb can easily keep swiping with the old meaning in mind. When a response from the TV actually changes the hint while the page is open, the hint should briefly pulse so the change is noticed. Repeated responses that leave the hint the same, and the first display of the page, should not pulse.

Today `updateInfoText` builds one of three strings from `AppState.isPlaying` and `AppState.playerType` and writes it into `infoText` with `setText`. It runs in two situations. One is `onStart`, before the fragment registers on `CommandBus`. The other is every type 16 command handled in `onControlMessage`, after the `IsPlayingResp` has updated the global state. Both paths do the same thing, and nothing tells the user that the hint has changed.

That matters on this page in particular. The same gesture means different things depending on the hint. With the channel hint, an up or down swipe switches channel and a tap opens the menu. With the seek hint, a left or right swipe seeks and a tap pauses. With the default hint, swipes move the selection. If the TV changes state while the user is swiping, the text under their thumb changes without any visual cue. The fix belongs here because only this fragment knows when the hint text is replaced.

I want a short, unobtrusive pulse of the hint line. It should fire only when a response from the TV actually changes the text. `updateInfoText` gets a boolean saying whether a change should be highlighted. `onStart` passes false, because the page is only just appearing and pulsing there would flash the hint on every visit for no reason. The existing comment there gains a note that this first update does not flash. `onControlMessage` passes true. Inside, before `setText`, I compare the current `infoText.getText()` with the new string using `TextUtils.equals`. `TextUtils` is already imported, and it handles a `CharSequence` against a `String` correctly. The pulse starts only when the highlight flag is set and the text really differs.

The comparison is what makes this usable. The TV probably sends `IsPlayingResp` repeatedly while playing, and without the check every response would restart the animation, leaving the hint flickering all the time. Take the current state `isPlaying` true with `playerType` `MODE_CHANNEL`, so the hint reads "上下滑动切换频道，点击查看菜单". A response with appId "7" sets `MODE_SEEK`. Today the text silently becomes "左右滑动控制快退/快进，点击暂停". With the change the text becomes the same string and the line pulses once. If the next response again carries appId "7" and isPlaying true, the text is unchanged both today and afterwards, and no pulse starts.

For the pulse itself I use the platform's `AlphaAnimation`, which needs the imports `android.view.animation.AlphaAnimation` and `android.view.animation.Animation`. It goes from 0.2f to 1.0f with `Animation.REVERSE` and a repeat count of 2, so it runs three passes: 0.2 to 1, back to 0.2, then up to 1 again. It therefore ends fully opaque. `fillAfter` keeps its default of false, so the view's own alpha is never left altered. Each pass lasts a new private constant of 300 ms, about 900 ms in total. That is long enough to catch the eye without getting in the way of the gesture area. I considered changing the text colour or the layout, but that would depend on resources that may not exist. An alpha animation needs nothing beyond the view already held in `infoText`.

Before starting a pulse I call `infoText.clearAnimation()`. This handles two real changes arriving within a second, such as playback stopping right after a player switch. The second pulse then restarts cleanly from the new text instead of being layered on a half-finished one. In `onStop`, next to the unregister, I also clear any running animation. That way a pulse started just before the page goes away does not resume mid-fade when the fragment starts again. `onStart` then sets the text without highlighting, so the hint comes back steady.

One edge case is a state change while the fragment is stopped. It is unregistered from `CommandBus` then, so its handler does not run for that response. When it comes back, `onStart` shows the latest state without a pulse. I accept this, because the user is looking at a freshly shown page rather than mid-gesture. Another case is a response that changes `AppState.playerType` but not the hint. For example, isPlaying false with appId "4" moves `playerType` to `MODE_CHANNEL`, but the default text stays because `isPlaying` is false. The string comparison correctly yields no pulse there. The reverse also works: going from isPlaying true with `MODE_SEEK` to isPlaying false changes the text back to the default and pulses.

Beyond that, nothing else changes. The three strings, the appId mapping to `MODE_CHANNEL`, `MODE_SEEK` and `MODE_NONE`, the `PlayReceiver.isResumed` reset and the `GuideStateUtils.setCtrlType` call stay as they are. `getInstance` stays too, so `MainCtrlFragment` keeps getting a fresh fragment exactly as before. `updateInfoText` is private, so changing its signature affects no other class. I keep the `setText` call unconditional even when the text is equal, as it is now, so the view behaves exactly as today apart from the animation.

I assume `onControlMessage` is delivered on the main thread. The existing code already calls `setText` there directly, so starting an animation on the same view from the same place adds no new threading requirement. If `CommandBus` ever delivered from a background thread, the current `setText` would already be wrong, so that is not something this feature introduces.

A test should pin down a few behaviours. First, delivering an `IsPlayingResp` that changes the hint leaves the new text on `infoText` and a running animation on it. Second, delivering the same response twice starts nothing the second time. Third, `onStart` alone never attaches an animation. Fourth, after `onStop` the view has no animation left. A check that the animation ends at full opacity, through its fill behaviour and repeat settings, would guard against the hint being left dimmed.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.braderio.m9ikandian.common.base.AppState;
@@ -44,6 +46,11 @@
     public static final int MODE_CHANNEL = 1;
     /** 拖动时间 */
     public static final int MODE_SEEK = 2;
+    /**
+     * Length of one fade pass when the hint changes because of a response from the TV. The pulse
+     * runs three passes, so it lasts about three times this value.
+     */
+    private static final long HINT_FLASH_DURATION_MS = 300;
 
 
     /**
@@ -73,13 +80,17 @@
     @Override
     public void onStart() {
         // Set from the last known AppState before registering, so the hint is correct before any
-        // new response arrives.
-        updateInfoText();
+        // new response arrives. The page is just appearing, so this update does not flash.
+        updateInfoText(false);
         CommandBus.getInstance().register(this);
         super.onStart();
     }
 
-    private void updateInfoText() {
+    /**
+     * @param highlight when true and the hint text actually changes, the hint pulses briefly so
+     *                  the user notices that the swipe gestures now mean something else
+     */
+    private void updateInfoText(boolean highlight) {
         String text = "上下左右滑动选择，点击确定";
         // The default text is used when nothing is playing or the player type is MODE_NONE. For
         // example, isPlaying true with playerType 2 shows the fast-forward hint.
@@ -90,12 +101,27 @@
                 text = "左右滑动控制快退/快进，点击暂停";
             }
         }
+        boolean changed = !TextUtils.equals(infoText.getText(), text);
         infoText.setText(text);
+        if (highlight && changed) {
+            flashInfoText();
+        }
+    }
+
+    /** Fades the hint in, out and in again, ending fully visible. */
+    private void flashInfoText() {
+        infoText.clearAnimation();
+        AlphaAnimation flash = new AlphaAnimation(0.2f, 1.0f);
+        flash.setDuration(HINT_FLASH_DURATION_MS);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(2);
+        infoText.startAnimation(flash);
     }
 
     @Override
     public void onStop() {
         CommandBus.getInstance().unregister(this);
+        infoText.clearAnimation();
         super.onStop();
     }
 
@@ -129,7 +155,7 @@
                 } else {
                     AppState.playerType = MODE_NONE;
                 }
-                updateInfoText();
+                updateInfoText(true);
                 break;
             }
             default:
